The fragment decides between the landscape and the regular screen in two places, the lesson item tap and the search icon tap, and each copy repeats the same orientation check. The item tap also looks up the clicked entry five times. The orientation rule should live in one spot so both taps always agree, and the extras should come from one lookup. Behaviour must stay exactly as it is today.

Today both OnItemClick and the search case in onClick start with Intent intent = null, then ask OrientationUtils.getLandOrPortrait(getActivity()) whether the answer is 1. If it is, they build an Intent for a Land activity, and otherwise for the regular one. The only difference is which pair of activity classes goes into the two branches. The comment in onClick even says the search target is picked by the same orientation check as item clicks. Nothing enforces that, though. If someone later changes the rule in one copy, for example to treat another return value as landscape, the two taps would quietly drift apart. OnItemClick then calls datas.get(position) once per extra, five times, which makes the extra-building lines noisy.

I plan to pull the branch into a private helper that takes the landscape class and the portrait class and returns the Intent for the current orientation. The comment about the value 1 moves onto that helper. Both call sites become one line each. In OnItemClick I also fetch the entry once into a local JiaoChengBean.Data and read the five getters from it. I considered two other shapes. Passing a boolean "isLand" into each call site would still leave the OrientationUtils call duplicated. A switch-style map keyed by screen type would be heavier than two pairs of classes need. The helper keeps the decision and the getActivity() calls in one place, and each caller still names its own activity pair.

Behaviour has to stay the same. OrientationUtils is still called once per tap and the value is still compared with 1. A value of 1 still picks JiaoChengDetailLandActviity or SearchLandActivity, and any other value, including 0 or an unexpected number, still falls through to the regular activity. The Intent is still created before the entry is read. So an out-of-range position still throws from datas.get at the same point as before, just before the first extra was set. The extras keep the same keys and values. The icon is still Constant.API_SERVER + "/" + the entry's icon, so an icon of "img/a.png" still becomes API_SERVER + "/img/a.png". The search case still starts its activity and breaks, and other view ids still do nothing.

Two examples. A tap on position 2 while getLandOrPortrait returns 1 currently opens JiaoChengDetailLandActviity with the extras from datas.get(2). After the change, the helper returns the Land intent and the same five extras come from the single item looked up at position 2. A search tap while the helper's check sees 2 currently opens SearchActivity, and afterwards it still opens SearchActivity.

Nothing outside the fragment changes. MainActivity only constructs the fragment and calls setBoomWeight, which I leave untouched. A test should check, for each tap, that a return value of 1 yields the landscape component and other values the regular one. It should also check that the detail intent carries fid, title, foucusCount, icon and content from the clicked entry.

@@ -153,22 +153,27 @@
      */
     @Override
     public void OnItemClick(View v, int position) {
-        Intent intent = null;
-        // When OrientationUtils returns 1 the Land detail activity is opened; any other value
-        // opens the regular one.
-        if (OrientationUtils.getLandOrPortrait(getActivity()) == 1) {
-            intent = new Intent(getActivity(), JiaoChengDetailLandActviity.class);
-        } else {
-            intent = new Intent(getActivity(), JiaoChengDetailActviity.class);
-        }
-        intent.putExtra("fid", datas.get(position).getFid());
-        intent.putExtra("title", datas.get(position).getName());
-        intent.putExtra("foucusCount", datas.get(position).getViews());
+        Intent intent = createOrientedIntent(JiaoChengDetailLandActviity.class, JiaoChengDetailActviity.class);
+        JiaoChengBean.Data item = datas.get(position);
+        intent.putExtra("fid", item.getFid());
+        intent.putExtra("title", item.getName());
+        intent.putExtra("foucusCount", item.getViews());
         // The stored icon value is joined to the server base with a slash, so an icon of
         // "img/a.png" becomes API_SERVER + "/img/a.png".
-        intent.putExtra("icon", Constant.API_SERVER + "/" + datas.get(position).getIcon());
-        intent.putExtra("content", datas.get(position).getDescription());
+        intent.putExtra("icon", Constant.API_SERVER + "/" + item.getIcon());
+        intent.putExtra("content", item.getDescription());
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * When OrientationUtils returns 1 the intent targets landClass; any other value targets
+     * portraitClass.
+     */
+    private Intent createOrientedIntent(Class<?> landClass, Class<?> portraitClass) {
+        if (OrientationUtils.getLandOrPortrait(getActivity()) == 1) {
+            return new Intent(getActivity(), landClass);
+        }
+        return new Intent(getActivity(), portraitClass);
     }
 
     @Override
@@ -182,13 +187,7 @@
         // orientation check as item clicks.
         switch (v.getId()) {
             case R.id.fragment_jiao_cheng_search:
-                Intent intent = null;
-                if (OrientationUtils.getLandOrPortrait(getActivity()) == 1) {
-                    intent = new Intent(getActivity(), SearchLandActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), SearchActivity.class);
-                }
-                getActivity().startActivity(intent);
+                getActivity().startActivity(createOrientedIntent(SearchLandActivity.class, SearchActivity.class));
                 break;
         }
     }
